The client always tries to open a UPnP port mapping on the router for the device port once it is running and has a local IP. There is no way for the app to switch this off. That matters on networks where UPnP is unwanted or not allowed, or where the user would rather not expose a port. Callers should be able to turn the automatic mapping off and on again while the client runs, and the setting should survive a close and restart. Turning it off should also remove a mapping that is already in place. Behaviour stays unchanged unless the option is used.

The two-second timer task in PrInitTimerTask decides on its own whether to map the device port. The condition is m_UpnpState && !m_LocalIp.isEmpty() && m_LocalPortDevice > 0. When it holds, the task calls m_ZUPnpHelper.PuAddUpnp with the local IP, "ClickApp-Android" and the device port, then clears m_UpnpState so the mapping is added only once. PuClose resets the flag so the next start maps again. Nothing in that condition reflects a choice by the app. Whenever the phone has an IP and the device helper has reported a port, the mapping is attempted.

I want a boolean option that defaults to true, with a getter and a setter, and the timer should honour it. The default keeps today's behaviour for LoginActivity and the other screens, which never touch UPnP. Because the field is not reset in PuClose, a choice made once holds across the PuClose/PuStart cycle LoginActivity performs. It also holds when the value is set before the first PuStart.

The real question is where the mapping actually gets removed when the option is switched off during a run. The obvious approach is to have the setter call m_ZUPnpHelper.PuDelUpnp() directly when m_UpnpState is false. I don't want that. The setter would probably be called from the UI thread, and removing a router mapping is network work. More importantly, m_UpnpState is already written by the timer thread. If the setter deleted the mapping and reset the flag, it could interleave with a timer run that is halfway through PuAddUpnp. The flag would end up false while the mapping stays, or the reverse. Locking around PuAddUpnp would make the UI thread wait on a slow router. So the setter only records the wish. All adding and removing stays on the timer thread, which already owns m_UpnpState.

The timer task therefore gets two branches. If the option is on, it behaves exactly as now. If it is off and m_UpnpState is false, meaning a mapping was added earlier, it calls PuDelUpnp and sets m_UpnpState back to true. Turning the option on again then adds the mapping on the following run. The new field is volatile, because it is written from the caller's thread and read from the timer thread. The task still counts servers and posts SysSvrConnCount every time, whatever the option says. The comment on m_UpnpState and the comment above the timer task both say the mapping is added once, and the comment on m_UpnpState says PuClose resets the flag. Both become incomplete, so I reword them.

For an example, take m_LocalIp "192.168.1.5" and a device port of 6000 stored in m_LocalPortDevice. Today, the first run after PuStart calls PuAddUpnp("192.168.1.5", "ClickApp-Android", {"6000"}) and sets m_UpnpState to false. Later runs do nothing further. With the option turned off before PuStart, no run ever calls PuAddUpnp and m_UpnpState stays true. If it is turned off after that first run instead, the next run sees the option off with m_UpnpState false. It calls PuDelUpnp and sets m_UpnpState to true. Switching it back on makes the run after that call PuAddUpnp again with the same arguments.

There are some edge cases. If the option is turned off while the client is stopped, no timer task runs, but PuClose has already called PuDelUpnp, so no mapping is left behind. PuClose still calls PuDelUpnp unconditionally, as it does today. With the option off that is harmless, because it was equally called before when no mapping had been added yet. If the local IP is still empty when the option is switched on, nothing happens until the IP arrives, just as now. The existing comparison on m_LocalPortDevice > 0 is untouched.

A test with a fake helper should pin down several things. With the default, one add happens after start and none after that. With the option off from the start, there are no adds at all. Switching it off after an add gives exactly one delete on the next tick. Switching it back on gives one new add. The option also has to keep its value through PuClose and a fresh PuStart.

@@ -75,9 +75,15 @@
     private boolean m_NewStateMobile = false;// 网络连接类型 手机网络
     /**
      * True means the UPnP mapping has not been added yet; the timer adds it once and clears this,
-     * and PuClose sets it back so that the next start adds it again.
+     * and PuClose sets it back so that the next start adds it again. The timer also sets it back
+     * when it removes the mapping because m_UpnpEnabled was turned off.
      */
     private boolean m_UpnpState = true;// 是否允许UPNP状态
+    /**
+     * Whether the timer may add the UPnP mapping at all. Written by callers and read by the timer
+     * thread; PuClose leaves it as it is, so the choice holds across restarts.
+     */
+    private volatile boolean m_UpnpEnabled = true;// 是否允许自动打开UPNP
     private boolean m_RunState = false;// 运行状态
     private int m_ServiceConnectionSucceededCount = 0;// 服务连接成功的个数
     /**
@@ -153,6 +159,24 @@
     {
         return m_NewStateMobile;
 
+    }
+
+    /**
+     * 获取是否允许自动打开UPNP端口映射
+     */
+    public boolean getUpnpEnabled()
+    {
+        return m_UpnpEnabled;
+    }
+
+    /**
+     * 设置是否允许自动打开UPNP端口映射
+     * Only records the choice; the timer adds or removes the mapping on its next run, so no
+     * network work happens on the calling thread.
+     */
+    public void setUpnpEnabled(boolean upnpEnabled)
+    {
+        m_UpnpEnabled = upnpEnabled;
     }
 
     /**
@@ -458,7 +482,8 @@
     private void PrInitTimerTask()
     {
         // Every two seconds after a two-second delay, this counts servers with a non-empty outside
-        // ip, adds the UPnP mapping once, and posts the count.
+        // ip, adds the UPnP mapping once while UPnP is enabled (or removes it once it is disabled),
+        // and posts the count.
         m_TimerTaskSys = new TimerTask()
         {
             @Override
@@ -475,10 +500,20 @@
                 m_ServiceConnectionSucceededCount = count;
 
                 // 检查是否对设备打开upnp连接
-                if (m_UpnpState && !m_LocalIp.isEmpty() && m_LocalPortDevice > 0)
+                if (m_UpnpEnabled)
                 {
-                    m_ZUPnpHelper.PuAddUpnp(m_LocalIp, "ClickApp-Android", new String[] { Integer.toString(m_LocalPortDevice) });
-                    m_UpnpState = false;
+                    if (m_UpnpState && !m_LocalIp.isEmpty() && m_LocalPortDevice > 0)
+                    {
+                        m_ZUPnpHelper.PuAddUpnp(m_LocalIp, "ClickApp-Android", new String[] { Integer.toString(m_LocalPortDevice) });
+                        m_UpnpState = false;
+                    }
+                }
+                else if (!m_UpnpState)
+                {
+                    // UPnP was turned off after the mapping was added, so it is removed here and
+                    // added again on a later run once UPnP is turned back on.
+                    m_ZUPnpHelper.PuDelUpnp();
+                    m_UpnpState = true;
                 }
 
                 PrSendMessage(ZMessageCode.SysSvrConnCount, m_ServiceConnectionSucceededCount);
